When always-connected settings are enabled and the app crashes, the service is restarted 100 ms later, every time. If the crash recurs at startup, the device goes through an endless fast loop of crash and restart, which drains the battery.

Repeated crashes should be retried at growing intervals, up to about a quarter of an hour. A first crash, or one after a stable run, should still restart the service after 100 ms. Each crash must count once, and must still reach normal crash handling if the restart cannot be scheduled. A waiting restart should be dropped once the service is running again.

When always-connected settings are enabled, `onCreate` calls `setCrashHandler`, which wraps the default uncaught exception handler. On any crash the wrapper logs the throwable, calls `scheduleServiceStartUsingAlarm(baseContext, 100)` and then passes the crash on. The delay is a literal, so nothing in this path distinguishes the first crash from the fiftieth.

That is fine for a rare crash. It is bad for a deterministic one, such as a broken value that is read shortly after every start. The process dies, the alarm brings it back 100 ms later, it hits the same value and dies again. The system may throttle such a process on its own, but the service should not depend on that when its own handler drives the loop.

The handler therefore needs to know how many crashes have happened in a row, and that number has to survive the death of the process. A field cannot do that, so I keep a small counter in `SharedPreferences`. `recordCrash` reads it, adds one and writes it back with `commit()`. I choose `commit()` over `apply()` because the default handler ends the process right afterwards, and an asynchronous write could be lost. If the write fails, the next crash simply gets the same delay again.

`restartDelayMs` turns the count into a delay. It starts at 100 ms and multiplies by 4 for each further crash, capped at 15 minutes. Today the third crash in a row gets 100 ms, like every other. With the new rule the stored count goes from 2 to 3 and the delay is 1600 ms. The seventh crash gets 409600 ms, and the eighth would get 1638400 ms but is held at 900000 ms. The cap is applied at every step of the multiplication, so a very large count cannot overflow the `Long`.

A first crash still gives count 1 and a delay of 100 ms, which is exactly the present value. That matters because the quick restart is the point of always-connected mode, and a single isolated crash should not make it slower.

Something also has to end a series. I considered storing the time of the last crash and comparing it with the current time, but that relies on the wall clock, and the gap between two crashes would include the restart delay itself. A process that runs for a while is better evidence of recovery. So `setCrashHandler` posts a task to the main looper that clears the counter after `STABLE_RUN_MS`, which is five minutes. Because the task runs while the process is healthy, the counter is also cleared when the process is later killed without a crash. `postDelayed` does not count deep sleep, so on a sleeping device the five minutes can take longer in real time, which only errs on the cautious side.

Counting exposes a second defect. `setCrashHandler` is called on every `onCreate`, and a service can be stopped and created again within one process. Each call wraps the handler that was installed before it, so after two creations one crash runs the restart code twice. At present that only sets the alarm again. With a counter, the first crash after two creations would be recorded as two crashes, and the alarm set last would use 400 ms instead of 100 ms.

I therefore install the handler once per process, guarded by `crashHandlerInstalled`. `onCreate` always runs on the main thread, so a plain `Boolean` is enough. The consequence is that if other code replaces the default handler without chaining to ours, a later `onCreate` no longer puts ours back. I accept that, since a handler that is expected to cooperate should chain, as this one does.

With a single handler that lives as long as the process, the captured context matters more. The lambda uses `baseContext` now, which ties it to the service instance that installed it. I capture `applicationContext` in a local value instead, and use it for both the preferences and the alarm, so a destroyed service is not kept reachable through the handler.

The handler must not fail in a way that hides the crash. If scheduling throws today, the exception leaves the lambda before `defaultUncaughtExceptionHandler` is called. Reading and writing preferences adds another possible source of failure at that point. I wrap the counting and the scheduling in one `try` block that logs the exception and then lets the lambda continue to the existing default-handler branch.

Longer delays also make the choice of clock important. Both alarm calls use `RTC_WAKEUP` with `System.currentTimeMillis()`. With 100 ms nobody notices, but if the clock is set back one hour during a 15-minute wait, the restart comes an hour late. I switch both branches to `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, which still wakes the device and is not affected by clock changes. With the default delay of 0 the trigger is still the current moment. The inexact branch for Android 12 and later may fire late, as its comment already says, so the computed delay is a lower bound there.

A restart that waits minutes can also outlive its purpose. `TWISDKController` calls `startTWIService` directly, so the service can be running again long before the alarm fires. If the service is then stopped on purpose, the old alarm could probably bring it back. So `onCreate` ends by calling `cancelScheduledStart`, which looks up the pending broadcast with `FLAG_NO_CREATE` and cancels it if there is one. The lookup has to describe the same broadcast as the scheduled one, including `FLAG_IMMUTABLE`. I place the call after the block that installs the handler, so a crash during that set-up still leaves the old alarm in place.

I leave the other start paths alone. `startIfNotStarted` and `startTWIService` still try to start the service as promptly as before, so a state change or the user opening the app may cut a long wait short. Those triggers are occasional events and not a loop that feeds itself, and delaying them would harm the always-connected behaviour. How `TWIServiceAlarmReceiver` starts the service still has to be checked, but it receives the same broadcast as before, so it should need no change.

A test should pin down the sequence of delays for consecutive crashes: 100, 400, 1600 and so on, up to 900000 ms and no further. It should also check that the delay returns to 100 ms once the five-minute task has run, and that two calls to `onCreate` in one process count a crash only once. Two more cases are worth having: a scheduling failure must still reach the previous default handler, and creating the service must cancel an alarm that is still pending.

@@ -3,7 +3,8 @@
  * notification from the Application, which must implement TWIServiceConfig, and promotes itself to
  * the foreground. When always-connected settings are enabled, it starts state monitoring and
  * installs a crash handler that sets an alarm to restart the service through
- * TWIServiceAlarmReceiver. From outside, startIfNotStarted checks the running services by class
+ * TWIServiceAlarmReceiver, waiting longer after each crash in a row. From outside,
+ * startIfNotStarted checks the running services by class
  * name and either starts the service directly or sets an alarm. The alarm path depends on the
  * Android version and battery-optimization state.
  */
@@ -16,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bramevio.common.TwiLog
@@ -27,7 +31,8 @@
 /**
  * Foreground service of the SDK, configured through [TWIServiceConfig.twiSDKServiceParams].
  * If the always connected settings are enabled, it monitors system state changes
- * and schedules its own restart when a crash occurs.
+ * and schedules its own restart when a crash occurs. The delay before that restart grows
+ * as long as the process keeps crashing without a stable run in between.
  * @see [TWIServiceConfig.TWISDKServiceParams]
  * @see [TWIServiceAlarmReceiver]
  */
@@ -54,6 +59,9 @@
       TWIServiceStartedCheckerActions.startMonitoring(this)
       setCrashHandler()
     }
+
+    // The service is up, so a start that is still waiting for its alarm has no purpose anymore.
+    cancelScheduledStart(this)
   }
 
   override fun onDestroy() {
@@ -70,9 +78,19 @@
 
   /**
    * Chains to the previous default handler so that normal crash handling still runs after the
-   * restart alarm is set.
+   * restart alarm is set. The handler is installed once per process: onCreate can run again in the
+   * same process, and a second handler in the chain would count the same crash twice.
    */
   private fun setCrashHandler() {
+    if (crashHandlerInstalled)
+      return
+    crashHandlerInstalled = true
+
+    // The handler outlives this service instance, so it must not hold a reference to it.
+    val appContext = applicationContext
+    // A process that survives this long ends the current series of crashes.
+    Handler(Looper.getMainLooper()).postDelayed({ resetCrashCount(appContext) }, STABLE_RUN_MS)
+
     // get default handler
     val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -80,9 +98,16 @@
     Thread.setDefaultUncaughtExceptionHandler { thread, throwable -> // what to do when a crash happens
       TwiLog.errorLog(LOG_TAG, "Crash occurred: ${throwable.message}, stack trace: ${Log.getStackTraceString(throwable)}")
 
-      // The alarm is held by AlarmManager, so it still fires 100 ms later after this process has
-      // died.
-      scheduleServiceStartUsingAlarm(baseContext, 100)
+      // The alarm is held by AlarmManager, so it still fires after this process has died. A failure
+      // here must not keep the crash from reaching the default handler below.
+      try {
+        val crashCount = recordCrash(appContext)
+        val delay = restartDelayMs(crashCount)
+        TwiLog.debugLog(LOG_TAG, "Crash number $crashCount in a row, will restart the service in $delay ms")
+        scheduleServiceStartUsingAlarm(appContext, delay)
+      } catch (e: Exception) {
+        TwiLog.errorLog(LOG_TAG, "Could not schedule the service restart: ${e.message}")
+      }
 
       TwiLog.debugLog(LOG_TAG, "Crash in release mode")
       // call default handler, or exit if there is none
@@ -100,6 +125,53 @@
 
   companion object {
     private val LOG_TAG = TWIService::class.java.simpleName
+
+    private const val CRASH_PREFS_NAME = "twi_service_crashes"
+    private const val KEY_CRASH_COUNT = "crash_count"
+
+    // The first crash of a series restarts the service after INITIAL_RESTART_DELAY_MS. Each further
+    // crash multiplies the delay by RESTART_DELAY_FACTOR, up to MAX_RESTART_DELAY_MS.
+    private const val INITIAL_RESTART_DELAY_MS = 100L
+    private const val RESTART_DELAY_FACTOR = 4
+    private const val MAX_RESTART_DELAY_MS = 15 * 60 * 1000L
+
+    // How long the process has to run without a crash before the crash count is cleared.
+    private const val STABLE_RUN_MS = 5 * 60 * 1000L
+
+    // Only used from onCreate, which always runs on the main thread.
+    private var crashHandlerInstalled = false
+
+    private fun crashPreferences(context: Context) =
+        context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Adds one crash to the current series and returns the number of crashes in it.
+     */
+    private fun recordCrash(context: Context): Int {
+      val preferences = crashPreferences(context)
+      val crashCount = preferences.getInt(KEY_CRASH_COUNT, 0) + 1
+      // commit() and not apply(), because the process is about to die.
+      preferences.edit().putInt(KEY_CRASH_COUNT, crashCount).commit()
+      return crashCount
+    }
+
+    private fun resetCrashCount(context: Context) {
+      crashPreferences(context).edit().remove(KEY_CRASH_COUNT).apply()
+    }
+
+    /**
+     * Returns the delay before the restart that follows the given crash of a series, where the
+     * first crash has number 1.
+     */
+    private fun restartDelayMs(crashCount: Int): Long {
+      var delay = INITIAL_RESTART_DELAY_MS
+      repeat(crashCount - 1) {
+        // Capped at every step, so a long series cannot overflow.
+        delay = minOf(delay * RESTART_DELAY_FACTOR, MAX_RESTART_DELAY_MS)
+      }
+      return delay
+    }
+
     /**
      * Uses the configured service class, or TWIService if none is set, and matches it by fully
      * qualified class name against the running services.
@@ -135,13 +207,28 @@
       // alarm, which may fire late.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
         TwiLog.debugLog(LOG_TAG, "Will schedule non-exact alarm to start the service")
-        // RTC_WAKEUP uses wall-clock time and wakes the device. With the default delay of 0, the
-        // trigger is the current time.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, broadcastIntent)
+        // ELAPSED_REALTIME_WAKEUP wakes the device and does not depend on the wall clock, so a clock
+        // change cannot shift a long delay. With the default delay of 0, the trigger is now.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, broadcastIntent)
       } else {
         TwiLog.debugLog(LOG_TAG, "Will schedule an exact alarm to start the service")
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, broadcastIntent)
-      }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, broadcastIntent)
+      }
+    }
+
+    /**
+     * Cancels the alarm set by scheduleServiceStartUsingAlarm, if one is still pending.
+     */
+    private fun cancelScheduledStart(context: Context) {
+      val applicationContext = context.applicationContext
+
+      val intentToStartReceiver = Intent(applicationContext, TWIServiceAlarmReceiver::class.java)
+      // FLAG_NO_CREATE returns null when no such PendingIntent exists.
+      val pendingStart = PendingIntent.getBroadcast(applicationContext, 0, intentToStartReceiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+          ?: return
+      val alarmManager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
+      alarmManager.cancel(pendingStart)
+      pendingStart.cancel()
     }
 
     /**
